The picking state can only be paged forwards: the paging transform always adds one to the current page, so a user who goes one page too far cannot step back without another route. Allow the same transform to move by a chosen number of pages in either direction, never going back past page 1. Existing users of the transform must keep getting exactly one page forward.

Case 16 takes a PickingState and passes page + 1 to its copy, so page 3 becomes 4 and page 1 becomes 2. The step is written into the expression, and the only thing the constructor accepts is caseId, so a caller has no way to ask for a different distance or direction. Going back one page is the natural counterpart of going forward, and here it is simply not expressible.

The obvious alternative is a new case number for the previous page. I don't like that here, because the comment on caseId says unmatched values fall to a default that writes the location error message. Giving meaning to a number that is unmatched today would change what anyone passing it gets, and such a caller probably exists for the first free number. It would also mean a second long positional copy call whose only difference is the page argument. A step held beside caseId avoids both: case 16 stays the one place that moves the page, and the existing call keeps its other arguments and its trailing -257 and 8191.

The single-argument constructor stays and delegates with a step of 1. The callers I know of pass just a case id, such as 7 or 12, so they need no change and their cases never read the step. I keep the field public and final like caseId, and its comment says that only case 16 uses it, since a step given with any other case has no effect.

The lower bound needs some care. With a step of -1, page 3 gives 2, and page 1 would give 0 without a limit, so a backward move stops at 1, the page case 17 resets to. A step of -5 from page 3 also lands on 1. I apply the limit only when the step is negative. Applying it always would alter the forward path: today Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and an unconditional maximum would turn that into 1. That wrap is hardly useful, but changing it isn't part of this. A step of 0 passes the current page back unchanged. There is no upper limit, because nothing in this branch knows how many pages exist.

A test should pin the default path first: new ScreenStateReducer(16) on page 3 still gives 4. Then step -1 from 3 gives 2, step -1 from 1 stays at 1, step -5 from 3 gives 1, and step 2 from 3 gives 5. What still has to be checked is how the screen reacts to a smaller page. If the loading code appends each page's rows to a list, going back would probably show duplicates, and that would have to be handled where the rows are collected before a back control is wired up.

@@ -19,8 +19,24 @@
      */
     public final int caseId;
 
+    /**
+     * Number of pages case 16 moves by: positive goes forward, negative goes back. No other case
+     * reads it.
+     */
+    public final int pageStep;
+
+    /** Uses a page step of 1, so case 16 moves one page forward. */
     public ScreenStateReducer(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Selects the branch as above and sets how far case 16 moves the page; a step given with any
+     * other case has no effect.
+     */
+    public ScreenStateReducer(int i, int step) {
         caseId = i;
+        pageStep = step;
     }
 
     @Override
@@ -150,10 +166,15 @@
             case 16:
                 PickingState pickingstate13 = (PickingState) obj;
                 pickingstate13.getClass();
-                // Passes page + 1, so page 3 yields 4; at Integer.MAX_VALUE the int addition wraps
-                // to Integer.MIN_VALUE.
+                // Moves the page by pageStep. With the default step of 1, page 3 yields 4, and at
+                // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. A negative step
+                // stops at page 1, the page case 17 resets to.
+                int page = pickingstate13.page + pageStep;
+                if (pageStep < 0) {
+                    page = Math.max(1, page);
+                }
                 return PickingState.copy(pickingstate13, null, null, null, null, null, null, false, null,
-                        pickingstate13.page + 1, null, false, null, null, false, null, null, null, false, false, false,
+                        page, null, false, null, null, false, null, null, null, false, false, false,
                         false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false,
                         false, null, null, false, 0.0D, 0, null, false, null, -257, 8191);
             case 17:
